The web home list never shows more than the latest 200 entries. Asking for the next page reads the same 200 again, and the list never reports that it has reached its end, so anything older is out of reach. Reaching the end should bring in older entries, 200 more at a time, until none are left, and the list should then say so. Reloads after a card tap or a closed dialog must keep the pages already opened. Requests that arrive during a read should lead to one later read, so an older result can never replace a newer one.

The home list has the outline of paging but no paging behind it. `loadNextPage` builds a handler and calls `update`, `update` starts a thread, and `run` always calls `ItemDao.listLatest(200)`. No part of that path remembers how many pages have been asked for, so the second request reads exactly what the first one read. `isLastPage` returns false unconditionally, so whatever consults it is told there is always more to come.

Take a user with 450 entries. Today the first load gives the latest 200, and so does every later call to `loadNextPage`; entries 201 to 450 never appear. With a window that grows, the first read asks for 200 and gets 200, the next asks for 400 and gets 400, and the third asks for 600 and gets 450. Because 450 is less than 600, that last read proves there is nothing older, and `isLastPage` can answer true.

The plainest remedy is a larger number in place of 200, but it only moves the wall, and it makes every reload dearer for everyone, since card events and the dialog closing go through the same read. I prefer to keep the opening size at 200, so the page opens as it does now, and pay for more only when someone goes looking for it.

The other obvious way is to fetch just the next 200 and append them. I decide against that for two reasons. The only read used here takes a count and no offset, so it would need something new from the data side. And `parseItems` wraps the whole of `items` on every render, while reloads go through that same render, so this list is built around replacing its contents. Reading a larger window from the top fits that, and it keeps pages consistent when an entry is added or removed between two reads.

So the state I need is a count of extra pages, with the window being 200 times that count plus one. Counting the extra pages rather than all pages means that zero is already the right starting value. That matters because the base class constructor probably triggers the first load itself. Field initialisers in this class run after that constructor, so an explicit one could wipe the state of a load that has already begun. I leave the new fields without initialisers and say why beside them.

The growth rule has to cope with `loadNextPage` being called more often than once per page, which scrolling near the end may well do. I grow only when the entries on show fill the current window. With 200 on show and a window of 200, the first call makes the window 400; a second call before the result arrives compares 200 with 400 and leaves it alone. Before the first read is in, `items` is null and nothing grows, so the opening request stays at 200.

The end of the list cannot be judged from the same comparison. While the 400 read is outstanding, 200 entries on show against a window of 400 would look like the end when it is merely early. I therefore record the answer when a read arrives, comparing the size of its result with the limit that this very read was given. A user with exactly 200 entries gets 200 of 200 first, which is not yet the end, and then 200 of 400, which is. That costs one extra read at an exact multiple, and I accept it, since a count alone cannot tell the two cases apart.

Growing windows also make the present threading worse than it already is. Each `update` starts its own thread, and each thread writes straight into `items`. Two reads can finish in the opposite order to their start, so a read taken before a favourite is saved can land last and hide it. With windows of different sizes, a late 200 read could also shrink a list that has just grown to 400. There is a sharper hazard too: `parseItems` checks `items.size()` in its loop condition while a worker may swap the list underneath it, so a shorter list can turn up in mid loop.

I want one read at a time. If `update` is called while a read is running, it notes that another is wanted and returns; when the result has been rendered, one further read starts with whatever window applies by then. Simply ignoring the second request would be wrong, because the running read may have looked at the data before the change that prompted it. Three taps during one read give one follow-up read instead of three competing threads, and that read starts after all three requests.

With a single worker, the hand-over needs no lock. The main thread sets the limit before starting the thread, the worker writes only `loadedItems` and then sends its message, and `handleMessage` moves the result into `items`. Starting a thread and posting a message both order those accesses safely. From then on `items` belongs to the main thread, so it cannot change halfway through `parseItems`.

The order inside `handleMessage` matters. The end-of-list answer has to be set before `renderJsonData` is called, because the list helper may consult it while rendering. I keep the read marked as running until rendering returns, so a request made from inside the render is merely noted and picked up immediately afterwards. I still render the first result when a second read is waiting: skipping it would leave the screen unchanged for as long as requests keep coming.

The handler is rebuilt on every `loadNextPage` today. As that call can now arrive while a worker is about to post, I create the handler once and keep it. The existing rule that `update` must not precede the first `loadNextPage` stays as it is. `update` also now assumes the main thread, because its bookkeeping is unsynchronised. The home fragment calls `update()` directly, most likely from a lifecycle callback, so it should meet that, and neither the name nor the signature changes for it.

Two things outside this class still need checking. The list helper presumably stops asking once `isLastPage` is true, and I want to see that it does not also block an explicit refresh. I also want to confirm that the scroll position survives a render that lengthens the list; the render call itself is the same one already made for every page request. The cost of a read grows with the number of pages opened, which seems fair because only someone who scrolls that far pays it.

A test should pin the sequence of limits for 450 entries as 200, 400, 600, with the end reported only after the third. It should cover exactly 200 entries, and an `update` after growth to 400, which must ask for 400 again and not fall back to 200. With a read held open, several `update` calls should produce exactly one more read, and two `loadNextPage` calls on a full list should widen the window by one page only.

@@ -1,11 +1,13 @@
 /*
- * Builds the web home page as a vertical card list of up to 200 entries from ItemDao. Above the
+ * Builds the web home page as a vertical card list of the latest entries from ItemDao. The list
+ * opens with up to 200 entries and grows by 200 whenever loadNextPage finds it full. Above the
  * list is a header with clock, date, fixed web grid, search bar and hot-search keywords; below it
  * is a footer that opens the favourite-add dialog. Every load follows the same path: update starts
- * a thread running run(), which fills items and messages the handler, and handleMessage asks the
- * list helper to render, with parseItems wrapping items as cards of type 25. Card events, the
- * dialog closing and loadNextPage all reload this way. Header taps open ActivityWeb, either plain
- * or with a hot-search keyword.
+ * a thread running run(), which reads the entries and messages the handler, and handleMessage
+ * takes them over and asks the list helper to render, with parseItems wrapping items as cards of
+ * type 25. Only one read runs at a time; requests made meanwhile are answered by one more read
+ * afterwards. Card events, the dialog closing and loadNextPage all reload this way. Header taps
+ * open ActivityWeb, either plain or with a hot-search keyword.
  */
 package com.galvivo.module.web;
 
@@ -44,6 +46,11 @@
 
 public class WebHomeLayout extends BaseListLayout implements Runnable, WeakHandler.MessageListener, View.OnClickListener {
     /**
+     * Entries the list opens with, and the number it grows by with each further page.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
      * Set only by getHeaderView. releaseHeader and setOnItemClickListener both depend on it.
      */
     private HeaderHolder header;
@@ -52,7 +59,40 @@
      */
     private WebGridCardImpl.OnItemClickListener gridListener;
     private WeakHandler handler;
+    /**
+     * The entries on show. Used on the main thread only; run() hands its result over through
+     * loadedItems.
+     */
     private List<VideoInfo2> items;
+
+    // The fields below have no initialisers on purpose. The base constructor may already ask for
+    // the first page, and initialisers would run after it and reset the state of that load.
+
+    /**
+     * Pages the list has grown by beyond the first one.
+     */
+    private int extraPages;
+    /**
+     * True from the start of a read until its result has been rendered.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is requested during a read. One more read then follows.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of entries the current read asks for. Set before its thread starts and left alone
+     * until the result has been handled.
+     */
+    private int loadLimit;
+    /**
+     * Result of the current read, on its way from run() to handleMessage.
+     */
+    private List<VideoInfo2> loadedItems;
+    /**
+     * True when the last finished read returned fewer entries than it asked for.
+     */
+    private boolean lastPage;
 
     public WebHomeLayout(Context context) {
         super(context);
@@ -165,14 +205,23 @@
 
     @Override
     public boolean isLastPage() {
-        return false;
+        // Judged when a read arrives, so a page that is still being read does not count as the
+        // end of the list.
+        return lastPage;
     }
 
     @Override
     public void loadNextPage() {
         // Creates the handler that run() posts to, so update must not run before the first
-        // loadNextPage.
-        handler = new WeakHandler(this);
+        // loadNextPage. Later pages keep the same handler, as a read may be about to use it.
+        if (handler == null) {
+            handler = new WeakHandler(this);
+        }
+        // Repeated calls for the same page widen the window only once, because the entries on
+        // show no longer fill it. The first call finds no entries and reads the first page.
+        if (isWindowFull()) {
+            extraPages++;
+        }
         update();
     }
 
@@ -181,7 +230,8 @@
         List<CardItemData> list = new ArrayList<>();
         CardItemData item = null;
 
-        // Ignores data; items is the list last read by run().
+        // Ignores data; items is the list last taken over by handleMessage, covering all pages
+        // opened so far.
         for(int i = 0; i < items.size(); ++i) {
             item = new CardItemData();
             item.setCardType(25);
@@ -205,7 +255,18 @@
 
     @Override
     public void handleMessage(Message message) {
+        items = loadedItems;
+        loadedItems = null;
+        // Set before rendering, since the list helper may ask for it while it renders.
+        lastPage = items.size() < loadLimit;
         listHelper.renderJsonData(null, true);
+
+        // Requests made during the read or the rendering are answered together by one more read.
+        // The finished read may have missed the change that caused them.
+        loading = false;
+        if (reloadPending) {
+            update();
+        }
     }
 
     public void onClick(View view) {
@@ -215,9 +276,9 @@
     }
 
     public void run() {
-        // Runs on the worker thread. It reads at most 200 entries, then the -1 message returns
-        // control to handleMessage.
-        items = ItemDao.listLatest(200);
+        // Runs on the worker thread. It reads at most loadLimit entries and leaves items alone,
+        // then the -1 message returns control to handleMessage.
+        loadedItems = ItemDao.listLatest(loadLimit);
         handler.sendEmptyMessage(-1);
     }
 
@@ -230,7 +291,33 @@
         header.gridCard.setOnItemClickListener(listener);
     }
 
+    /**
+     * Number of entries wanted for all pages opened so far.
+     */
+    private int listWindowSize() {
+        return PAGE_SIZE * (extraPages + 1);
+    }
+
+    /**
+     * True when the entries on show fill the window, so older ones may exist beyond it. False
+     * before the first result is in and while a page already asked for is outstanding.
+     */
+    private boolean isWindowFull() {
+        return items != null && items.size() >= listWindowSize();
+    }
+
+    /**
+     * Reloads all pages opened so far. During a read this only notes the request, and one more
+     * read follows when the current one is done. Call it on the main thread.
+     */
     public void update() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        loadLimit = listWindowSize();
         new Thread(this).start();
     }
 }
